The work history list on the worker's basic info screen shows jobs in whatever order the response delivers them, and a job without an end date reads "截至时间：null". The user cannot quickly see the current job or how long each one lasted. Show current jobs first, then the rest by latest start, and put "至今" where the end date is missing or blank. After the end date, give the job's length in years and months, counting both the first and the last month. Entries whose dates cannot be read must still appear, without a length.

The loop turns each response entry into a CertificateItem and adds it straight to list, which is the same list the adapter gets. The order on screen is therefore the order of the response. Nothing here looks at what the dates mean: startDate and endDate are only strings with a label in front.

That has two visible effects. A worker's current job can sit anywhere in the list, and a job that is still held has no sensible end line. The existing comment already states the second effect: a null value produces the label followed by the text null. For a company name that is merely ugly, but for an end date it hides the most useful fact in the row, namely that the person still works there.

I treat a null or blank endDate as a job that is still held. This is an interpretation, since the response carries no separate flag that this code reads, but it is the usual meaning of an open end in a work history. Whether the server also uses some far-future date for the same purpose still has to be checked. Such a date would be taken literally here and would give a very long duration.

The sorting cannot be done comfortably on CertificateItem itself, because by then its date fields are display text with labels in them. Parsing the label back out would tie the order to the wording. I prefer to read the raw values once, inside the loop, and carry the start month and the ongoing flag beside the finished row in a small private HistoryEntry. CertificateItem keeps its constructor arguments and their order, so the adapter still receives the same kind of row.

Asking the server for a sorted response would be an alternative, but it would not solve the missing end date or the duration, and it would depend on a change elsewhere. Both needs come from the same two values that this callback already holds, so it is the natural place for them.

For comparing dates I reduce each one to a single number, the year times 12 plus the month minus 1. The file says nothing about the date format beyond the value being a string, so I do not want a strict parser that accepts only one pattern. The YEAR_MONTH expression reads a leading four-digit year, at least one non-digit and then one or two digits. That covers 2020-01-03, 2020/1 and 2020年1月. A compact form such as 20200103 has no separator and counts as unreadable, and so does any month outside 1 to 12. I prefer no duration to a guessed one.

The order has two keys. Ongoing jobs come first, and within each group the later start month comes first. An entry with an unreadable start gets Int.MIN_VALUE as its key and so goes to the end of its group. sortedWith is stable, so two jobs that start in the same month keep the order in which the response gave them. I sort by start rather than by end, because an ended job with an unreadable end date can then still find its place.

The duration counts both the first and the last month. With plain subtraction, a job from January to December of one year would show 11 months, which nobody would write on a résumé. Counting inclusively gives 12, shown as 1年. It also means that a job that starts and ends in the same month shows 1个月 rather than zero, so I need no special text for very short jobs. The cost is that a job crossing a month boundary by a few days counts as two months, which I accept for a display at month precision.

Take two entries in this response order: the first runs from 2018-03-01 to 2019-12-31, and the second starts on 2020-01-06 with a null end. Today the older job comes first with the line "截至时间：2019-12-31", and the second row ends with "截至时间：null". With the new code the second entry is ongoing, so it moves to the top. The older job has start index 24218 and end index 24239, which makes 22 months, and its line becomes "截至时间：2019-12-31（共1年10个月）".

For the ongoing entry the end index is the current month. If the list is loaded in March 2024, that index is 24290 and the start index is 24240, so the job counts 51 months and the line reads "截至时间：至今（共4年3个月）". Calendar.MONTH starts at zero, which matches the month minus 1 in monthIndex, so the two indexes can be subtracted directly. I read the current month once before the loop, so that every row of one load is measured against the same month.

Contradictory data must not produce nonsense. If a job starts in 2021-05 and ends in 2021-03, the end index is below the start index, and durationSuffix returns an empty string. The row then shows its dates exactly as it does today. The same happens when either date is unreadable, and when an ongoing job has a start date in the future. A null startDate also keeps its present text, because only the end date has a natural meaning when it is absent.

Parse errors need some care. At present each row goes into the list as soon as it is built, so an exception halfway through still leaves the earlier rows on screen, and the comment above list promises exactly that. If I sorted as the last step inside the try, an exception would skip the sort and lose all those rows. So the loop fills entries, and the sorted rows are copied into list after the catch, just before the adapter is created. With a null response entries is empty, and the adapter still gets an empty list.

It also matters that I add to the existing list rather than create a sorted copy for the adapter. The comment there says that the delete action receives this same list so that later removals apply to it. Calling addAll on list before the adapter is built keeps that sharing intact, and every row has its final position before anything can be deleted. The header comment describes how the rows are built, so it should mention the order and the job length as well. The Java activity that creates the callback passes only itself to the constructor, and that call stays valid.

A test should pin the order with one ongoing job, two ended jobs given oldest first, and one ended job with an unreadable start, expecting that last one at the bottom. It should also check the end line for a span of exactly 12 months, for a single month, for reversed dates and for a blank end date. Finally, a response whose second entry lacks an id should still show the first row. The ongoing case depends on the clock, so the test should compute its expected length from the current month instead of fixing a number.

@@ -1,6 +1,7 @@
 /*
  * Loads a user's work history into the activity's seniorityRv and wires the delete path. The
- * response entries become CertificateItem rows shown through ResumeItemAdapter. The nested action
+ * response entries become CertificateItem rows shown through ResumeItemAdapter, current jobs first
+ * and then by latest start, with the length of each job after its end date. The nested action
  * receives an id from the adapter and finds the matching row in the same list. It then sends a
  * delete request, and WorkDeleteCallback removes the row on success. The list object is therefore
  * shared by the adapter, the action and the delete callback.
@@ -18,8 +19,15 @@
 import retrofit2.Response
 import retrofit2.Call
 import retrofit2.Callback
+import java.util.Calendar
 
 class WorkHistoryListCallback : Callback<OtherResponse> {
+    private companion object {
+        // Leading year and month of dates such as 2020-01-03, 2020/1 or 2020年1月.
+        val YEAR_MONTH = Regex("^\\s*(\\d{4})\\D+(\\d{1,2})")
+        const val MONTHS_PER_YEAR = 12
+    }
+
     private var activity: WorkerBasicInfoActivity
 
     constructor(activity: WorkerBasicInfoActivity) {
@@ -37,6 +45,9 @@
         // The rows start empty, so a null response or a parse error still yields an adapter, with
         // zero or only partly filled rows.
         val list = ArrayList<CertificateItem>()
+        // Entries are collected in the order of the response and reach the list once sorted.
+        val entries = ArrayList<HistoryEntry>()
+        val thisMonth = currentMonth()
 
         if (response != null) {
             if (response.isSuccessful) {
@@ -50,11 +61,18 @@
                         // missing id throws and ends the loop.
                         val id= (item["id"] as Double).toInt()
                         // The as cast binds tighter than +, so the label is prepended to the
-                        // value. A null value produces the label followed by the text null.
+                        // value. A null value produces the label followed by the text null, except
+                        // for the end date, where null or blank means the job is still held.
                         val type= "工作：" + item["jobName"] as String?
                         val organizationName= "公司名称：" + item["companyName"] as String?
-                        val startDate= "开始时间：" + item["startDate"] as String?
-                        val endDate= "截至时间：" + item["endDate"] as String?
+                        val startValue = item["startDate"] as String?
+                        val endValue = item["endDate"] as String?
+                        val ongoing = endValue.isNullOrBlank()
+                        val startMonth = monthIndex(startValue)
+                        val endMonth = if (ongoing) thisMonth else monthIndex(endValue)
+                        val startDate= "开始时间：" + startValue
+                        val endDate= "截至时间：" + (if (ongoing) "至今" else endValue) +
+                            durationSuffix(startMonth, endMonth)
                         val certificateItem =
                             CertificateItem(
                                 id,
@@ -63,7 +81,7 @@
                                 startDate,
                                 endDate
                             )
-                        list.add(certificateItem)
+                        entries.add(HistoryEntry(certificateItem, startMonth, ongoing))
                     }
                 } catch (e:Exception) {
 
@@ -76,6 +94,9 @@
             }
         }
 
+        // This runs after the catch, so rows read before a parse error are still shown.
+        list.addAll(sortNewestFirst(entries))
+
         // A new adapter replaces the old one on every load. The delete action receives this same
         // list so that later removals apply to it.
         activity.seniorityRv.adapter = ResumeItemAdapter(
@@ -89,6 +110,56 @@
             LinearLayoutManager.VERTICAL, false)
     }
 
+
+    // Current jobs come first, then the latest start. An entry whose start cannot be read goes to
+    // the end of its group. The sort is stable, so ties keep the order of the response.
+    private fun sortNewestFirst(entries: List<HistoryEntry>): List<CertificateItem> {
+        return entries
+            .sortedWith(
+                compareByDescending<HistoryEntry> { it.ongoing }
+                    .thenByDescending { it.startMonth ?: Int.MIN_VALUE }
+            )
+            .map { it.item }
+    }
+
+    // Turns a date into a running month number, or null if year and month cannot be read.
+    private fun monthIndex(date: String?): Int? {
+        val match = YEAR_MONTH.find(date ?: "") ?: return null
+        val year = match.groupValues[1].toInt()
+        val month = match.groupValues[2].toInt()
+        if (month < 1 || month > MONTHS_PER_YEAR) {
+            return null
+        }
+        return year * MONTHS_PER_YEAR + month - 1
+    }
+
+    // Calendar.MONTH starts at zero, which matches the numbers from monthIndex.
+    private fun currentMonth(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * MONTHS_PER_YEAR + now.get(Calendar.MONTH)
+    }
+
+    // Both the first and the last month count. Unreadable or reversed dates give no text.
+    private fun durationSuffix(startMonth: Int?, endMonth: Int?): String {
+        if (startMonth == null || endMonth == null || endMonth < startMonth) {
+            return ""
+        }
+        val total = endMonth - startMonth + 1
+        val years = total / MONTHS_PER_YEAR
+        val months = total % MONTHS_PER_YEAR
+        val yearText = if (years > 0) "${years}年" else ""
+        val monthText = if (months > 0) "${months}个月" else ""
+        return "（共" + yearText + monthText + "）"
+    }
+
+    /**
+     * A finished row together with the values that decide its position.
+     */
+    private class HistoryEntry(
+        val item: CertificateItem,
+        val startMonth: Int?,
+        val ongoing: Boolean
+    )
 
     /**
      * Adapter-triggered deletion. It maps a row id to its item and sends the server delete.
